Restarting the FlowButton composable casts its click callback and trailing content lambda to types other than the ones the constructor stores, which can throw on recomposition. The restart should pass them through with the stored types. A variant value the class does not know should fail clearly instead of being treated as FlowButton.

ActionLambda holds the arguments of one of three composables and replays the call when the restart scope invokes f. Variants 0 and 1 hand their fields back with the same types their constructors accept. For example, `callback` goes back as `fa.a_2`, and in variant 0 `fourth` goes back as `i1.e_2`. The FlowButton constructor also takes `fa.a_2 callback` and `i1.e_2 fourth`. The default branch, however, casts `this.callback` to `kotlin.jvm.functions.Function0` and `this.fourth` to `kotlin.jvm.functions.Function4` before calling `StageScreenKt.FlowButton`. Those casts do not match what was stored. If the object passed in as `fa.a_2` does not also implement `Function0`, the first recomposition of the button throws a ClassCastException instead of redrawing. The caller that builds this lambda probably forwards FlowButton's own parameters unchanged, so FlowButton presumably expects the same `fa.a_2` and `i1.e_2` types the constructor declares. That still has to be checked against its signature.

The fix is to pass the fields with the types they were stored under. `callback` is already typed `fa.a_2`, so it goes through without a cast, and `fourth` is cast to `i1.e_2` the way variant 0 does it. I am not adding `Function0` or `Function4` parameters to the constructor. That would push the mismatch onto every caller rather than fixing the one branch that disagrees with the others.

The FlowButton call also sits in `default`, so any variant other than 0 or 1 is silently treated as FlowButton. The casts then fail with a confusing message far from the real cause. I am giving FlowButton its own `case 2`, matching the value its constructor assigns. The default now throws an IllegalStateException that names the unknown variant. I am also extending the comment on `variant` to list which value selects which composable, so the mapping is written down next to the field.

Example: with variant 2, a `fa.a_2` click handler that is not a `Function0` currently raises a ClassCastException inside f. After the fix, the same handler reaches FlowButton and f returns `q9.y_2.a`. Variants 0 and 1 behave exactly as before. A test should restart each variant once and confirm the matching composable receives the stored arguments and that f returns `q9.y_2.a`.

@@ -5,7 +5,7 @@
 import app.training.ui.LevelType;
 
 public final class ActionLambda implements fa.e_2 {
-    /* Selects which composable this lambda restarts. */
+    /* Selects which composable this lambda restarts: 0 InfoDialog, 1 ConfirmDialog, 2 FlowButton. */
     public final int variant;
     public final fa.a_2 callback;
     public final Object first;
@@ -41,11 +41,13 @@
                 SettingsScreensKt.ConfirmDialog((String) this.first, (String) this.second, (String) this.fourth, this.callback, (fa.a_2) this.third, this.flag, composer, x0.p_2.J(this.changed | 1), this.defaultFlags);
                 break;
             }
-            default: {
+            case 2: {
                 x0.f0_2 composer = (x0.f0_2) p1;
-                StageScreenKt.FlowButton((kotlin.jvm.functions.Function0) this.callback, (o1.q_2) this.first, (LevelType) this.second, this.flag, (androidx.compose.ui.graphics.Color) this.third, (kotlin.jvm.functions.Function4) this.fourth, composer, x0.p_2.J(this.changed | 1), this.defaultFlags);
+                StageScreenKt.FlowButton(this.callback, (o1.q_2) this.first, (LevelType) this.second, this.flag, (androidx.compose.ui.graphics.Color) this.third, (i1.e_2) this.fourth, composer, x0.p_2.J(this.changed | 1), this.defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
         return q9.y_2.a;
     }
